The SCCU exchange test repeats its raw details. Each unit's pass key is typed once in the scanned text and again in the check on the recorded request, with only matching digits to show the two belong together. The wait for a dialog followed by a tap on its positive button is also spelled out twice, with a local variable each time. Please tidy this so each pass key is stated once under a meaningful name and the test reads as the rider's steps. The scanned texts, the taps, their order and every check must stay as they are.

The test feeds two scans to the exchange screen and later reads back what was sent. Each scanned text is glued together at the call, a unit ID plus a bare string of digits, and the same digits turn up again in the assertions on newPassKey and oldPassKey. Nothing but equal spelling ties the two ends together. Someone changing the digits in a scan has to remember the assertion further down, and someone reading the assertion has to look back to learn where "654321" comes from.

The second repetition is the confirmation step. For the VIN and again for dr_MSG256, the test fetches a dialog with dialogSaying, stores it in a local, asks it for BUTTON_POSITIVE and hands that to AppJobRig.tap. The locals vinDialog and confirm serve no other purpose. What the rider does is a single act, agreeing to a dialog with a certain text, but it takes two statements and a name to say it, and the exchange flow gets harder to follow among the dialog handling.

I want the two pass keys to be named constants next to NEW_CCU_ID, since that is where the new unit is already described. The scan helper should then take the unit ID and the pass key as separate arguments and do the joining itself. That puts the format of the scanned text in one place, and the comment at the first scan no longer has to explain the concatenation. It can keep just the part that matters there, namely that the request proves the screen splits the text after the ID.

For the confirmations I add a small helper that finds the dialog through dialogSaying and taps its positive button. I considered making dialogSaying tap as well, but that would be wrong: the dr_MSG266 dialog is treated as the end of the exchange and is only waited for, so waiting and agreeing have to remain separate operations. A helper that covers scan and confirmation together is also tempting, but between the VIN confirmation and the second scan the test waits for the store to report the new-unit step, and I would rather keep that ordering readable in the test body.

Taking the new unit as an example, the present call joins "00084087654321" and "654321" and passes "00084087654321654321" to scan. With the new signature, scan receives the ID and the key separately and builds the same "00084087654321654321", again as a QR_CODE result with null raw bytes and null points. The assertion on newPassKey still expects "654321", now through the constant. For the first dialog, the text searched for is still "JYARJ1234567" and the button tapped is still the positive one.

One detail of the data deserves care. The new unit's ID itself ends in the same six digits as its pass key, so in a raw literal it is easy to confuse the tail of the ID with the key. Separate arguments make the boundary explicit. I leave the values alone, because altering them would change what the test exercises, and the neighbouring assertion on the stored ccu_id preference still pins the whole new ID.

Sharing a constant between input and expectation can hide a fault when the expected value is computed by the code under test. That is not the case here: the constants are plain literals, and the screen only ever gets the joined text, so it still has to find the split by itself. If it cut one character too early or too late, the key in the request would differ from the constant and the assertion would fail as it does now. The old and new keys also stay distinct, so swapping them is still caught.

No new case is needed, as the existing end-to-end test already pins the behaviour, and all its assertions keep their order and expected values. The helper and the constants are private, so nothing outside the class is affected. The only difference I expect to notice is an extra stack frame when waiting for a confirmed dialog fails. No import changes either, because AlertDialog, DialogInterface and Result are all still used by the helpers.

@@ -48,6 +48,11 @@
      * unit.
      */
     private static final String NEW_CCU_ID = "00084087654321";
+    /** The pass key that follows the old unit's ID in its scanned text. */
+    private static final String OLD_PASS_KEY = "123456";
+    /** The pass key that follows the new unit's ID in its scanned text. */
+    private static final String NEW_PASS_KEY = "654321";
+
     private static ReplacementServer sServer;
     private AppJobRig mJobs;
 
@@ -78,12 +83,10 @@
         mJobs.startMain();
         SccuExchangeFragment screen = mJobs.open(SccuExchangeFragment.class);
 
-        // The scan text is the unit ID with the pass key appended (CCU_ID + "123456"). The request
-        // later carries "123456" as oldPassKey and CCU_ID as oldCcuId, so the screen splits the
-        // text after the ID.
-        screen.barcodeResult(scan(AppJobRig.CCU_ID + "123456"));
-        AlertDialog vinDialog = dialogSaying("JYARJ1234567");
-        AppJobRig.tap(vinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The request later carries OLD_PASS_KEY as oldPassKey and CCU_ID as oldCcuId, so the
+        // screen splits the scanned text after the ID.
+        screen.barcodeResult(scan(AppJobRig.CCU_ID, OLD_PASS_KEY));
+        confirmDialogSaying("JYARJ1234567");
 
         // A provider scoped to the fragment returns the same store instance the screen uses, so
         // the test can watch its LiveData.
@@ -91,11 +94,10 @@
         // The second scan is fed only after the store reports the new-unit step, which orders it
         // after the VIN confirmation.
         AppJobRig.await("scanning the new unit", () -> Boolean.TRUE.equals(store.getIsScanningNewBarcode().getValue()));
-        screen.barcodeResult(scan(NEW_CCU_ID + "654321"));
+        screen.barcodeResult(scan(NEW_CCU_ID, NEW_PASS_KEY));
         // The dialog with dr_MSG256 is the exchange confirmation. Its positive button is what
         // leads to the request the server records.
-        AlertDialog confirm = dialogSaying(AppJobRig.app().getString(R.string.dr_MSG256));
-        AppJobRig.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialogSaying(AppJobRig.app().getString(R.string.dr_MSG256));
 
         // The test treats the dr_MSG266 dialog as the end of the exchange and reads the server's
         // records only after it shows.
@@ -105,19 +107,30 @@
         JsonObject sent = sServer.data().records("sccu_exchange").get(0).getAsJsonObject();
         assertEquals(AppJobRig.CCU_ID, sent.get("oldCcuId").getAsString());
         assertEquals(NEW_CCU_ID, sent.get("newCcuId").getAsString());
-        assertEquals("654321", sent.get("newPassKey").getAsString());
-        assertEquals("123456", sent.get("oldPassKey").getAsString());
+        assertEquals(NEW_PASS_KEY, sent.get("newPassKey").getAsString());
+        assertEquals(OLD_PASS_KEY, sent.get("oldPassKey").getAsString());
         assertEquals(AppJobRig.GIGYA_UUID, sent.get("userId").getAsString());
         // The phone's unit is now the new one: the ccu_id preference holds NEW_CCU_ID.
         assertEquals(NEW_CCU_ID, AppJobRig.prefs().getString("ccu_id", ""));
     }
 
     /**
-     * Wraps the text in a ZXing QR Result with no raw bytes or result points, and in a
+     * Builds the scan of a unit's code, whose text is the unit ID with the pass key appended.
+     * The text is wrapped in a ZXing QR Result with no raw bytes or result points, and in a
      * BarcodeResult with no source image, so it can be passed straight to barcodeResult.
      */
-    private static BarcodeResult scan(String text) {
-        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    private static BarcodeResult scan(String ccuId, String passKey) {
+        Result result = new Result(ccuId + passKey, null, null, BarcodeFormat.QR_CODE);
+        return new BarcodeResult(result, null);
+    }
+
+    /**
+     * Finds the dialog through dialogSaying and taps its positive button, which is how the rider
+     * agrees to a step of the exchange.
+     */
+    private static void confirmDialogSaying(String text) {
+        AlertDialog dialog = dialogSaying(text);
+        AppJobRig.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
